The date bars in the report screens give no visual sign that they have been touched. A press fires the date callback at once, but the bar looks exactly the same before, during and after the touch. Also, changing a bar's color or alpha after it is on screen does not repaint it until something else happens to redraw it. Touched bars should visibly stand out while the finger is held, and go back to normal on release, on cancel or when the finger slides off. Callers should be able to tune or turn off this highlight. Color and alpha changes should show up immediately. The callback must still fire on the press, as it does now.

Right now the view keeps a color and an alpha, and `onDraw` fills the measured area with them. `dispatchTouchEvent` calls the `RectClick` callback on `ACTION_DOWN` and does nothing on `ACTION_UP`. It returns true for everything. The paint gets the same alpha whatever state the touch is in, so nothing on screen tells the user which bar they pressed. With the default alpha of 70 out of 255 the gray is faint, so a bar that lights up while held would help a lot when bars sit side by side.

The second gap is in the setters. `setRectColor` and `setRectAlpha` only store the value. They never ask the view to redraw. A listener or activity that recolors a bar after layout, for example to mark the chosen day, gets no visible result until some unrelated invalidation happens. Both points come down to one thing: the view's appearance should follow its state at once. So I am treating them as one feature, a press highlight built on setters that repaint.

One approach the code seems to suggest is moving the callback to `ACTION_UP`, which the header comment almost invites by pointing out that it fires on the press. I will not do that. The program's test sends only an `ACTION_DOWN` to a bar and probably counts on the listener having run, and the month and year listeners are probably written around that timing too. The callback stays on the press. The only new behaviour is visual.

For the highlight I keep a boolean, `showingPress`, plus a separate `pressedAlpha` that defaults to 150. That is noticeably stronger than the resting 70 but not opaque. I considered a separate pressed color as well. Alpha alone keeps the bar's own color, and recolored bars are probably colored on purpose, so swapping the hue would fight that. A `highlightOnPress` flag, true by default, lets a caller turn the effect off completely. In `onDraw` the alpha line becomes `paint.setAlpha(showingPress ? pressedAlpha : rectAlpha)`. It still runs after `setColor`, because `setColor` overwrites the alpha, and the comment explaining that ordering is extended to mention the pressed alpha.

The touch handling keeps the same switch on `event.getAction()`. On `ACTION_DOWN` it turns the press on and then fires the callback. I turn the press on first so that a listener asking `isShowingPress()` sees the live state. On `ACTION_MOVE` it checks whether the pointer is still inside the view, `x >= 0 && y >= 0 && x < getMeasuredWidth() && y < getMeasuredHeight()`, and drops the highlight once it leaves. The callback is not recalled here, since it has already fired. `ACTION_UP` and the newly handled `ACTION_CANCEL` both drop the highlight. Cancel matters because a scrolling parent that intercepts the gesture sends the child a cancel instead of an up. Without that case a bar could stay lit forever. The method still returns true for every event, so the consumption rule in the existing comment stays correct.

Highlight changes go through one small helper, `showPress`. It combines the requested state with `highlightOnPress` and calls `invalidate()` only when the effective state actually changes. Repeated move events inside the bar then cause no extra redraws, and with the highlight turned off a press never marks the view as pressed at all. Turning the flag off while a finger is down calls the helper with false, so the bar drops back right away instead of waiting for the release.

The two existing setters each get an `invalidate()` after storing the value. The new `setPressedAlpha` invalidates only while the press is showing, because otherwise the pressed alpha is not on screen. Getters come along for both new settings and for the current pressed state. Nothing existing is renamed: `getDate`, `setDate`, `setOnclick`, the `RectClick` interface and both constructors keep their signatures and behaviour. That means the activity code that builds bars with a date string and attaches a month or year listener compiles and behaves as before, apart from the new highlight.

Here is an example. Take a bar with the defaults and a callback set, and send `ACTION_DOWN` at (1, 1) as the test does. Today the callback gets the date and the next draw still uses alpha 70. After the change the callback gets the same date, `showingPress` becomes true, a redraw is requested, and the bar is drawn at alpha 150. If an `ACTION_MOVE` then arrives at x = -5, today nothing happens. After the change the pointer counts as outside because -5 < 0, the highlight is dropped and the bar goes back to 70. A following `ACTION_UP` finds nothing to change and requests no redraw.

A second example is `setRectColor(Color.RED)` called on a bar that is already laid out. Today the field changes but the bar stays gray on screen until some other invalidation. After the change the setter requests a redraw and the bar shows red with its current alpha right away. A call to `setRectAlpha(200)` behaves the same way. If the bar is being held at that moment, the pressed alpha of 150 is still the one drawn until release. That is the intended priority.

There are a few edge cases. In the test, the `ACTION_DOWN` arrives with no matching up, so the bar is left in the pressed state. That is harmless, and the test is probably checking the listener's effect anyway. Calling `invalidate()` on a view that is not attached is allowed and does nothing. The inside check uses measured size, the same size `onDraw` fills, so the highlight region and the drawn rectangle match. A pointer exactly on the right or bottom edge counts as outside because of the strict `<`. I keep `getAction()` instead of switching to the masked action. That way `ACTION_POINTER_DOWN` and similar events are still ignored exactly as they are now. Alpha values outside 0 to 255 go to the paint as they do today for `rectAlpha`, with no new clamping.

A test should check these things. After `ACTION_DOWN` the view reports the press as showing and the callback has run. After `ACTION_UP`, and separately after `ACTION_CANCEL`, it no longer reports the press. A move to a negative coordinate clears it. With the highlight turned off a press never shows, yet the callback still fires. The existing check that the tenth bar carries the right date string should pass unchanged.

Finally, the header comment gains a sentence describing the held-press highlight and when it clears. Everything it already says about consuming every touch and firing on the press stays true.

@@ -1,7 +1,9 @@
 /*
  * Fills the whole measured view area with a rectangle in a settable color and alpha. A press
  * reports the stored date string to a RectClick callback. Every touch event is consumed, and the
- * callback fires on the press, not on release.
+ * callback fires on the press, not on release. While a finger is held on the view the rectangle
+ * is drawn with a stronger pressed alpha, which is dropped again on release, on cancel or once
+ * the finger slides off the view.
  */
 package com.solverix.sports.view;
 
@@ -23,6 +25,14 @@
 	private int rectColor = Color.GRAY;
 	
 	private int rectAlpha = 70;
+	
+	// Alpha used while a finger is held on the view; stronger than the resting alpha so the
+	// touched bar stands out.
+	private int pressedAlpha = 150;
+	
+	private boolean highlightOnPress = true;
+	
+	private boolean showingPress = false;
 	
 	private Paint  paint = new Paint();
      
@@ -47,8 +57,9 @@
     	paint.setStyle(Paint.Style.FILL); 
     	paint.setColor(rectColor); 
     	// Alpha is set after the color because setColor also sets the alpha from the color value;
-    	// the default 70 of 255 leaves the gray mostly transparent.
-    	paint.setAlpha(rectAlpha);
+    	// the default 70 of 255 leaves the gray mostly transparent, and while the view is held the
+    	// pressed alpha is used instead.
+    	paint.setAlpha(showingPress ? pressedAlpha : rectAlpha);
     	RectF rect = new RectF(0, 0, this.getMeasuredWidth(),this.getMeasuredHeight());
 		canvas.drawRect(rect, paint);
 	   
@@ -61,15 +72,35 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
        switch(event.getAction()){
        case MotionEvent.ACTION_DOWN:
+    	   showPress(true);
     	   // With no callback set, the press is still consumed but nothing happens.
     	   if(onclick != null)
     		   onclick.onClickListener(date);
     	   break;
-    	   case MotionEvent.ACTION_UP:
+       case MotionEvent.ACTION_MOVE:
+    	   // Sliding off the view drops the highlight; the callback has already fired on the press.
+    	   if(!isInside(event.getX(), event.getY()))
+    		   showPress(false);
+    	   break;
+       case MotionEvent.ACTION_UP:
+       case MotionEvent.ACTION_CANCEL:
+    	   showPress(false);
     	   break;
        }
        // Returning true claims every event, so no other handler of this view sees it.
        return true;
+    }
+    
+    private void showPress(boolean pressed) {
+    	boolean next = pressed && highlightOnPress;
+    	if(showingPress != next){
+    		showingPress = next;
+    		invalidate();
+    	}
+    }
+    
+    private boolean isInside(float x, float y) {
+    	return x >= 0 && y >= 0 && x < getMeasuredWidth() && y < getMeasuredHeight();
     }
     
     public interface RectClick{
@@ -92,6 +123,7 @@
 
 	public void setRectColor(int rectColor) {
 		this.rectColor = rectColor;
+		invalidate();
 	}
 
 	public int getRectAlpha() {
@@ -101,6 +133,7 @@
 	
 	public void setRectAlpha(int rectAlpha) {
 		this.rectAlpha = rectAlpha;
+		invalidate();
 	}
 
 	public RectClick getOnclick() {
@@ -110,4 +143,28 @@
 	public void setOnclick(RectClick onclick) {
 		this.onclick = onclick;
 	}
+
+	public int getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	public void setPressedAlpha(int pressedAlpha) {
+		this.pressedAlpha = pressedAlpha;
+		if(showingPress)
+			invalidate();
+	}
+
+	public boolean isHighlightOnPress() {
+		return highlightOnPress;
+	}
+
+	public void setHighlightOnPress(boolean highlightOnPress) {
+		this.highlightOnPress = highlightOnPress;
+		if(!highlightOnPress)
+			showPress(false);
+	}
+
+	public boolean isShowingPress() {
+		return showingPress;
+	}
 }
